If the activity is recreated, for example by a rotation, before the app has handled a shared link or a request to open a screen, that request is silently lost. It should survive recreation and still be carried out, while requests already handled must not repeat.

When savedInstanceState is non-null, onCreate deliberately ignores the extras that open a screen, and the comment there says the same of the shared link. That is right for a request that was already handled, because recreation re-delivers the original launch intent. It also drops a request that is still waiting, though. The waiting value lives only in a field of the activity instance, and nothing saves that field, so the new instance starts with null or false.

Relaxing the savedInstanceState check would be the wrong cure, since the intent cannot tell a handled request from a pending one and old requests would open again. The fields can tell them apart, because they are cleared once the app has handled them. I therefore write the six fields into the instance state in onSaveInstanceState and read them back in onCreate when a saved state exists. The guard on the intent extras stays as it is. The six public EXTRA_ names can serve as bundle keys, because each one already identifies exactly one of these values.

Take a notice that launches the activity with EXTRA_OPEN_NOTICE set to "plan", followed by a rotation before the app has acted on it. Today openNotice is null in the new instance and the plan never opens. With the change, "plan" is saved and restored, so the request is still pending. If EXTRA_OPEN_GROCERY was true and has already been handled, openGrocery is false when the state is saved, and it is false again after the restore, so the grocery screen does not reopen.

A start from Recents after the process was killed also brings a saved state, and a request still pending then is restored in the same way. A launch without saved state reads its extras exactly as before. A test should recreate the activity while a request is pending and expect it to be carried out, then recreate it after handling and expect no repeat.

@@ -68,6 +68,16 @@
         val container = (application as VelnoTraApplication).container
         if (savedInstanceState == null && !launchedFromHistory(intent)) {
             inviteFrom(intent)?.let { container.pendingInvite.open(it) }
+        }
+        // Requests the previous instance had not handled yet. They come from the saved state, not
+        // the intent, which can't tell a pending request from a handled one.
+        if (savedInstanceState != null) {
+            sharedLink = savedInstanceState.getString(EXTRA_SHARED_LINK)
+            openRecipeId = savedInstanceState.getString(EXTRA_OPEN_RECIPE)
+            openGrocery = savedInstanceState.getBoolean(EXTRA_OPEN_GROCERY)
+            openRecipes = savedInstanceState.getBoolean(EXTRA_OPEN_RECIPES)
+            openImportId = savedInstanceState.getString(EXTRA_OPEN_IMPORT)
+            openNotice = savedInstanceState.getString(EXTRA_OPEN_NOTICE)
         }
         // Like the shared link and the invite, these extras are skipped on recreation or a
         // Recents relaunch, both of which re-deliver the original launch intent.
@@ -151,6 +161,18 @@
         (application as VelnoTraApplication).updates.check()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep what is still pending for the next instance. A handled request has already been
+        // reset to null or false, so restoring it repeats nothing.
+        outState.putString(EXTRA_SHARED_LINK, sharedLink)
+        outState.putString(EXTRA_OPEN_RECIPE, openRecipeId)
+        outState.putBoolean(EXTRA_OPEN_GROCERY, openGrocery)
+        outState.putBoolean(EXTRA_OPEN_RECIPES, openRecipes)
+        outState.putString(EXTRA_OPEN_IMPORT, openImportId)
+        outState.putString(EXTRA_OPEN_NOTICE, openNotice)
+    }
+
     override fun onStop() {
         super.onStop()
         // A configuration change (rotation, theme flip, locale set) also stops the
